The order bean keeps every cost figure as plain text and accepts anything it is given. When the server sends an amount that is not a number, such as a literal "null" or a value with a currency sign, nothing notices at the moment the order is filled. The failure surfaces later, in whichever screen first parses the amount, far from where the bad value came in. I want malformed cost values reported as they are stored, naming the field and the order, while the stored text and every getter result stay exactly as they are today.

Today the class is a passive container. Every setter, including the ones for amounts, just assigns its argument: `setMoney` does `this.money = money`, and `setOrderMoney`, `setKilometer`, `setNightCost`, `setJamCost`, `setEmtyCost` and `setActuallPay` do the same for their fields. The class comment says this plainly: no validation, no parsing, no cross-field logic, and any total has to be computed by the caller after parsing the strings.

That design is fine for a bean, but it means the entity is the one place every amount passes through, and nothing is recorded there. The order list screen fills these fields straight from JSON, for example `tmp.setJamCost(tmp_result.getString("jam_cost"))` and `tmp.setActuallPay(tmp_result.getString("actually_paid"))`. With org.json, a JSON null probably comes back from `getString` as the text "null". The entity stores that happily. The adapters then either show it as is, as with `holder.money.setText(orderEntity.getMoney())`, or some later code parses it and fails. At that point nobody knows which field it was, which order it belonged to, or when it arrived.

So the diagnostic belongs in the amount setters. That is the single point where the raw text is known together with the field it is meant for. I will add a small private instance helper that each of those setters calls after the assignment. It ignores null, because an unset amount is a normal state and is already documented as reading null. If the text reads as a number, the helper logs it at FINE, naming the field and the order id. Otherwise it logs a WARNING with the field name, the offending text in quotes and the order id. The value is never altered, trimmed or rejected, so every getter returns exactly what it returns today, and every existing caller compiles and behaves the same.

To decide "reads as a number" I use `Double.parseDouble` inside a try block and treat a NumberFormatException as "not numeric". `Double.parseDouble` already tolerates surrounding whitespace, so " 12.50 " counts as numeric, which matches what a caller doing the same parse would accept. It also accepts "NaN" and "Infinity". I am content to let those through; the purpose is to catch text that the obvious caller-side parse would choke on, not to judge whether an amount is sensible.

For the logging itself I use java.util.logging. The class imports nothing beyond java.io and java.util, and that API is part of the standard library, so it needs only two new imports, Level and Logger. I deliberately do not hold the logger in a static field. The class implements Serializable without declaring a serialVersionUID, so its stream identity is the computed default. Adding a static initializer would change that computation, and so would adding any non-private method. All three of the new helpers are private and static-free, or private static, and the logger is obtained through `Logger.getLogger(OrderEntity.class.getName())` on each use. That lookup returns the same named logger every time, so the cost is a map lookup. The FINE message is also only built after `isLoggable(Level.FINE)` confirms that someone will see it.

I also considered the nearer option of a public summary method that prints all the cost fields at once. It would be handy, but it would be a new public member on a Serializable class with a default UID, and a method starting with `get` would risk being picked up as a bean property by JSON tools. Logging at the setter does not need any of that. It also points at the exact moment the bad value arrived, which a summary printed later cannot do.

On field choice: money, orderMoney, actuallPay, nightCost, jamCost and emtyCost are all costs, and kilometer is the order distance. All of them are things a caller will sensibly parse as numbers, so they all get the check. I leave `gap` alone. The comment calls it a time difference, but nothing here shows its format, and it might be a duration string rather than a plain number. Warning about it would likely produce noise. `redpack` is in the same position. `setGap` stays untouched even though it sits between the edited setters.

The id in the message is whatever `id` holds when the setter runs. If a caller fills the amounts before calling `setId`, the message says "order null". That is still useful, because the field name and value are there. I keep the message format simple and mention this in the helper's comment rather than trying to defer the check.

Two examples make the behaviour concrete. Suppose `setMoney("12.50")` is called on a fresh entity. Today the field becomes "12.50" and nothing else happens. Afterwards the field still becomes "12.50", `getMoney()` still returns "12.50", and if FINE is enabled the log gets "order null: money = 12.50". Now suppose an order with id "7" receives `setJamCost("null")`. Today "null" is stored silently. Afterwards "null" is still stored and `getJamCost()` still returns "null", but a WARNING reads: order 7: jamCost is not numeric: "null". A call like `setNightCost(null)` stores null and logs nothing, both now and afterwards.

Some comments have to change with this. The class header currently claims that every member is a plain getter or setter with no parsing. That becomes false, because the amount setters now attempt a parse, even though only for logging. I will rewrite the sentence to say that values are still stored and returned unchanged and that the amount setters log text that does not read as a number. The doc on the `money` field stays accurate about nothing tying it to orderMoney or actuallPay. I will add one line there saying that `setMoney` reports non-numeric text but stores it anyway, since that is where a reader would look for how this field is handled. The `getMoney` doc remains true as it stands.

A test should pin down that each instrumented setter stores and returns its argument verbatim for a numeric value, a non-numeric value, an empty string and null. It should attach a handler to the class's logger and assert that exactly one WARNING naming the field appears for "null" or "abc", none for "12.50" or " 3 ", and none for null. Another useful case is that `setGap("abc")` produces no record at all. A last one is that an entity round-tripped through ObjectOutputStream and ObjectInputStream keeps its fields, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Carries one order as a Serializable bean: identity and status strings, cost breakdown strings,
  * one SendAddrInfo, a list of GetAddrInfo records, a support flag and free-text details. Every
- * member is a plain getter or setter with no validation, parsing or cross-field logic. Amounts
- * such as orderMoney, nightCost or actuallPay therefore stay strings, and any total has to be
- * computed by the caller after parsing them. Unset fields read as null, and isSupport reads as
- * false.
+ * member stores or returns its value unchanged, with no validation or cross-field logic. The
+ * amount setters only try to read their text as a number so that a value that does not parse is
+ * logged with its field and order id; they still store it as given. Amounts such as orderMoney,
+ * nightCost or actuallPay therefore stay strings, and any total has to be computed by the caller
+ * after parsing them. Unset fields read as null, and isSupport reads as false.
  */
 package com.nornedex.jfduser.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderEntity implements Serializable {
     String type;
@@ -17,7 +20,8 @@
     String id;
     /**
      * Kept as text like the other amounts. No code here ties it to orderMoney or actuallPay, so
-     * each one has to be set separately and nothing keeps them consistent.
+     * each one has to be set separately and nothing keeps them consistent. setMoney logs text
+     * that does not read as a number but stores it anyway.
      */
     String money;
     String name;
@@ -109,6 +113,7 @@
 
     public void setActuallPay(String actuallPay) {
         this.actuallPay = actuallPay;
+        traceAmount("actuallPay", actuallPay);
     }
 
     public String getDetails() {
@@ -177,10 +182,12 @@
 
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
+        traceAmount("orderMoney", orderMoney);
     }
 
     public void setKilometer(String kilometer) {
         this.kilometer = kilometer;
+        traceAmount("kilometer", kilometer);
     }
 
     public void setGap(String gap) {
@@ -189,14 +196,17 @@
 
     public void setNightCost(String nightCost) {
         this.nightCost = nightCost;
+        traceAmount("nightCost", nightCost);
     }
 
     public void setJamCost(String jamCost) {
         this.jamCost = jamCost;
+        traceAmount("jamCost", jamCost);
     }
 
     public void setEmtyCost(String emtyCost) {
         this.emtyCost = emtyCost;
+        traceAmount("emtyCost", emtyCost);
     }
 
     public void setStatus(String status) {
@@ -234,6 +244,7 @@
 
     public void setMoney(String money) {
         this.money = money;
+        traceAmount("money", money);
     }
 
     /**
@@ -264,5 +275,43 @@
         return order_code;
     }
 
+    /**
+     * Diagnostics for the amount setters. Amounts are kept as text, so a value that will not
+     * parse is otherwise only noticed by whichever caller first reads it as a number. This logs
+     * such a value at WARNING with the field name and the order id, and every other amount at
+     * FINE. The id is whatever has been set so far and may still be null. A null value is
+     * ignored, and the value itself is never changed or rejected.
+     */
+    private void traceAmount(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        Logger logger = logger();
+        if (isNumeric(value)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("order " + id + ": " + field + " = " + value);
+            }
+        } else {
+            logger.warning("order " + id + ": " + field + " is not numeric: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer and its default serialized identity stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OrderEntity.class.getName());
+    }
+
 
 }
